In the cart, a row that meets its buy-A-give-B threshold lists every gift at once, and its look-more view shows but does nothing useful. It even shows when there are no further gifts, or when the threshold is not reached.

Please make look-more work. A row with more than two gifts should start with the first two, and tapping look-more should switch between those and the full list. Its label should give the total number of gifts, or offer to fold the list. Hide it when there is nothing to unfold. A row's choice should survive scrolling and a cart refresh.

When commodityNumber reaches buyAGiveBNum, convert creates a GiveProductAdapter and passes it the whole of item.activityAbComms. The row therefore grows with the number of gifts, and a generous promotion pushes the other cart rows off the screen. Nothing in that branch limits the list.

The look-more view is made visible at the end of the gift block, after both the branch that lists gifts and the branch that shows the hint. Its visibility does not depend on how many gifts exist. The comment above that call says so directly: it shows whether the threshold is reached or not.

The class comment names the views registered as child clicks: select, plus, minus, delete and quantity. Look-more is not among them, so the adapter never reports a tap on it to the hosting screen. The user sees a control that promises more, while every gift is already on screen or no gift is listed at all.

Take a row with a buyAGiveBNum of 3, a commodityNumber of 4 and five gifts. Under the present lines it lists all five and shows look-more beside them. Under the new lines it lists the first two and the label reads 查看全部5种赠品. One tap lists all five and changes the label to 收起赠品, and a second tap goes back to two.

Now take the same row with a commodityNumber of 2. Today it shows the hint asking for 3 and also look-more, although no gift is listed. The hint stays as it is, but look-more has to go in this branch because there is nothing to unfold. I move that decision into the two branches, so that each one sets the visibility that fits what it displays.

The limit is a private constant of 2, and the comparison is strict. A row with exactly two gifts lists both and hides look-more, while a row with three gifts lists two and offers the third. A missing or empty activityAbComms counts as zero gifts, so look-more is hidden and the adapter receives the same value as today.

The folded state cannot live in the row views, because RecyclerView reuses them for other commodities, and an unfolded row would leak its state into whichever item gets that view next. The nested adapter is no better a home, since convert creates a new one on every bind. The cart adapter itself outlives both, so I keep a set there of the rows that are unfolded.

The next question is what identifies a row. The position is wrong as soon as a row above is deleted. The entity object works only until the cart is loaded again, which probably happens after a quantity change and probably brings new objects. I build the key from commodityThumb, commodityName and commoditySize instead, because these describe the commodity and do not change with its quantity or selection.

That key has a limit that I accept. Two cart rows with the same picture, name and size share one entry, so unfolding one also unfolds the other the next time it is bound. The effect is purely visual and touches neither prices nor quantities. If the entity has a stable id, it would make a stricter key, but that still has to be checked.

Registering look-more as another child click would follow the pattern of the other buttons, but it would hand a display concern to the hosting screen. ShoppingCarFragment creates this adapter with no arguments, and it would have to learn a new view id before the feature worked. Handling the tap inside the adapter keeps the constructor call valid and requires nothing from the fragment. If the fragment also reacts to taps on the whole row, a tap on look-more no longer reaches that handler, which is what a user would expect from a separate control.

On a tap I refresh only the nested gift adapter and the label, and I do not notify the cart adapter about the row. Rebinding would reload the picture and rebuild the tag and group lists just to reveal a few gifts. It would also need the row's current position at the moment of the tap. The click listener captures the item and the nested adapter of the latest bind, and each bind that shows look-more installs a fresh listener, so a recycled view does not act on an old commodity.

The same function draws the list both on bind and after a tap, and it reads the state from the set each time. The label and the list therefore cannot disagree: both follow from the same expanded value. For the folded case I use take, which copies the first entries and leaves the entity's own list untouched, so anything else that reads activityAbComms still gets all of the gifts.

The label is now set from code, which assumes that tv_look_more is a TextView, as its prefix suggests; the layout should be checked for that. The row also has to grow when the nested list does, which depends on the height given to rec_give there. It probably wraps its content, because the list already varies in length from row to row. Two comments need mending as well: the class comment should mention the folding, and the example beside the threshold should no longer imply that every gift is listed straight away.

A test should bind rows with zero, two, three and five gifts above the threshold, and check the number listed and the visibility of look-more for each. It should tap look-more twice on the five-gift row and expect five gifts and then two, with the matching labels. It should also bind an equal commodity in a new entity object after the first tap and expect the unfolded list, then bind a different commodity to the same views and expect a folded one. A last case below the threshold should show the hint without look-more.

@@ -1,9 +1,10 @@
 /*
  * Binds each cart commodity row: picture, name, size, price from ShoppingCarDataManager, a
  * struck-through original price, stock and selection state, and nested lists for up to three tags,
- * buy-A-give-B gifts and group-buy options, rebuilt with new adapters on every bind. The select,
- * plus, minus, delete and quantity views are registered as child clicks for the hosting screen to
- * tell apart by view id. setEditFinishListener stores a callback in listener.
+ * buy-A-give-B gifts and group-buy options, rebuilt with new adapters on every bind. A long gift
+ * list starts folded, and look-more folds and unfolds it inside this adapter. The select, plus,
+ * minus, delete and quantity views are registered as child clicks for the hosting screen to tell
+ * apart by view id. setEditFinishListener stores a callback in listener.
  */
 package com.company.xiaojiuwo.ui.shoppingcar.adapter
 
@@ -25,6 +26,9 @@
 import com.company.xiaojiuwo.ui.product.adapter.ProductTagAdapter
 import com.company.xiaojiuwo.ui.shoppingcar.entity.response.ShoppingCarListEntity
 
+/** Number of gifts a folded row lists; look-more is only offered when there are more. */
+private const val COLLAPSED_GIFT_COUNT = 2
+
 class ShoppingCarAdapter :
     BaseQuickAdapter<ShoppingCarListEntity.Data.Commodity, BaseViewHolder>(R.layout.item_shopping_car) {
     /**
@@ -32,6 +36,12 @@
      * setEditFinishListener.
      */
     var listener: ((String, Int, String) -> Unit)? = null
+
+    /**
+     * Keys (see giftKey) of the commodities whose gift list is unfolded. The state is kept here
+     * because row views are recycled and the nested gift adapter is new on every bind.
+     */
+    private val expandedGiftKeys = mutableSetOf<String>()
 
     override fun convert(helper: BaseViewHolder?, item: ShoppingCarListEntity.Data.Commodity?) {
         // The cast to a non-null ImageView fails when helper is null, and it lets the following
@@ -105,13 +115,13 @@
             val num1 = commodityNumber.toInt()
             val num2 = buyAGiveBNum.toInt()
             // E.g. with a buyAGiveBNum of 3, a commodityNumber of 2 shows the hint asking for 3,
-            // while 3 or more lists activityAbComms as gifts.
+            // while 3 or more lists activityAbComms as gifts, folded when there are many.
             if (num1 >= num2) {
                 val giveRv = helper.getView<RecyclerView>(R.id.rec_give)
                 giveRv.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
                 val giveAdapter = GiveProductAdapter()
                 giveRv.adapter = giveAdapter
-                giveAdapter.setNewData(item.activityAbComms)
+                bindGifts(helper, item, giveAdapter)
 
                 helper.setGone(R.id.rec_give, true)
                 helper.setGone(R.id.tv_give_hint, false)
@@ -119,11 +129,9 @@
                 helper.setText(R.id.tv_give_hint, "（当前商品购买" + num2 + "份即可参与买赠活动）")
                 helper.setGone(R.id.rec_give, false)
                 helper.setGone(R.id.tv_give_hint, true)
+                // No gift is listed below the threshold, so there is nothing to unfold.
+                helper.setGone(R.id.tv_look_more, false)
             }
-
-            // Look-more shows whenever a gift rule exists, whether the threshold is reached or
-            // not.
-            helper.setGone(R.id.tv_look_more, true)
         }
 
         //团购购买方式
@@ -144,6 +152,60 @@
         helper.addOnClickListener(R.id.tv_num)
     }
 
+    /**
+     * Lists the gifts of a row that has reached its threshold. Look-more is shown only when there
+     * are more gifts than a folded row lists, and tapping it folds or unfolds the list.
+     */
+    private fun bindGifts(
+        helper: BaseViewHolder,
+        item: ShoppingCarListEntity.Data.Commodity,
+        giveAdapter: GiveProductAdapter
+    ) {
+        val foldable = item.activityAbComms.orEmpty().size > COLLAPSED_GIFT_COUNT
+        helper.setGone(R.id.tv_look_more, foldable)
+        if (!foldable) {
+            giveAdapter.setNewData(item.activityAbComms)
+            return
+        }
+
+        showFoldableGifts(helper, item, giveAdapter)
+        helper.getView<TextView>(R.id.tv_look_more).setOnClickListener {
+            val key = giftKey(item)
+            // remove returns false when the row was folded, which means it has to unfold now.
+            if (!expandedGiftKeys.remove(key)) {
+                expandedGiftKeys.add(key)
+            }
+            // Only the gift list and the label change, so the row itself is not bound again.
+            showFoldableGifts(helper, item, giveAdapter)
+        }
+    }
+
+    /**
+     * Shows all gifts or only the first ones, depending on expandedGiftKeys, with the label of
+     * look-more to match.
+     */
+    private fun showFoldableGifts(
+        helper: BaseViewHolder,
+        item: ShoppingCarListEntity.Data.Commodity,
+        giveAdapter: GiveProductAdapter
+    ) {
+        val gifts = item.activityAbComms.orEmpty()
+        if (giftKey(item) in expandedGiftKeys) {
+            giveAdapter.setNewData(gifts)
+            helper.setText(R.id.tv_look_more, "收起赠品")
+        } else {
+            giveAdapter.setNewData(gifts.take(COLLAPSED_GIFT_COUNT))
+            helper.setText(R.id.tv_look_more, "查看全部" + gifts.size + "种赠品")
+        }
+    }
+
+    /**
+     * Identifies a commodity by what does not change with its quantity or selection, so that the
+     * unfolded state is found again after the cart has been reloaded into new entities.
+     */
+    private fun giftKey(item: ShoppingCarListEntity.Data.Commodity): String =
+        "${item.commodityThumb}|${item.commodityName}|${item.commoditySize}"
+
     fun setEditFinishListener(listener:((String, Int, String) -> Unit)?){
         this.listener = listener
     }
